The state picker fills the form field with a full state name, but on opening it only recognises an abbreviation there. Reopening it on a chosen state therefore starts near the top of the list. It should open on the state already in the field, so users can review or adjust their choice.

When the dialog is built, the only thing that decides the starting position is StatesOfResidence.stateForAbbreviation applied to the field's text. If that gives a value, the picker goes to its index in the flattened list; if it gives null, the picker goes to index 1. Yet confirming writes the chosen name, not an abbreviation, into that same field. The lookup probably returns null for a full name, so the dialog fails to recognise its own output. CaregiverProfileFragment calls builder without a callback, so there the name most likely stays in the field until the dialog is opened again. The caller in SignUpFieldUtils does pass a callback, which may rewrite the text; I would have to check that.

I could make confirming write an abbreviation instead, but that changes what the field shows and what callers read from it. Teaching stateForAbbreviation to accept names would blur its meaning for any other user. The smaller step is to keep the abbreviation lookup first, exactly as it is, and only when it gives null look for the text itself in flattenedStateNames. That list is what the picker displays, so an index found there is directly a picker value.

The fallback needs care because the flattened list also contains blank entries and section titles, which the user is not meant to select. An empty field could otherwise match a blank entry, and a title typed into the field could match its heading. So I accept the text only if it is not blank, is not in allTitles and is found in the list; everything else still starts at 1. The comparison is exact, which suits a name the dialog wrote itself. The header comment mentions only the abbreviation and has to cover names too.

Suppose the field holds Ohio, which sits at index 30 of the list, and the lookup gives null for it. Today the picker starts at 1; with the change it starts at 30. An empty field whose lookup gives null starts at 1 both before and after. Tests should pin down a full name, an abbreviation, an empty field, a section title and unknown text, with the last three all landing on 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a state-of-residence dialog around a NumberPicker the caller supplies. builder loads the
- * flattened state names into the picker and preselects the entry that matches the abbreviation in
- * the form field. It also wires a change listener that calls skipUnavailableStates. Confirming
+ * flattened state names into the picker and preselects the entry that matches the abbreviation or
+ * full name in the form field. It also wires a change listener that calls skipUnavailableStates. Confirming
  * writes the chosen name into the field, then passes it to the callback.
  */
 package com.valtarel.me.signup.ui
@@ -51,13 +51,17 @@
             picker.displayedValues = StatesOfResidence.flattenedStateNames().toTypedArray()
             picker.minValue = 0
             picker.maxValue =  StatesOfResidence.flattenedStateNames().size - 1
-            // The field holds an abbreviation, and the looked-up value is located in the flattened
-            // list; when the lookup gives null, including for an empty field, the picker starts at
-            // index 1.
-            StatesOfResidence.stateForAbbreviation(formField.text.toString())?.let {
+            // The field holds an abbreviation or a full name as written on confirming. An
+            // abbreviation is looked up first, and its state is located in the flattened list.
+            val fieldText = formField.text.toString()
+            StatesOfResidence.stateForAbbreviation(fieldText)?.let {
                 picker.value = StatesOfResidence.flattenedStateNames().indexOf(it)
             } ?: run {
-                picker.value = 1
+                // Blank entries and section titles are in the list too but are no states; for
+                // those, and for any unknown text, the picker starts at index 1.
+                val isCandidate = fieldText.isNotBlank() && !StatesOfResidence.allTitles().contains(fieldText)
+                val nameIndex = StatesOfResidence.flattenedStateNames().indexOf(fieldText)
+                picker.value = if (isCandidate && nameIndex >= 0) nameIndex else 1
             }
 
             picker.setOnValueChangedListener { picker, oldVal, newVal ->
